The trend charts crash the screen when any post has a like or comment count that is missing, blank or not a plain number. One bad post should not take down the whole screen. That post should be charted as zero, and the rest charted normally.

showCharts turns each post's like and comment counts into bar entries by passing getLikeCount() and getCommentCount() straight to Integer.parseInt. parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace or non-digit characters. The comment above the loop already admits this. Nothing catches the exception, so it escapes onChanged of the user data observer and crashes the activity. That happens after ProgressHelper.show has been called, and neither chart is ever set on the recycler view.

I considered skipping posts whose counts cannot be read. The x value of each entry is its index in the reversed list, though, and the like chart and the comment chart are built from that same order. If a post were dropped from one list, the bars would shift and the two charts would no longer line up post for post. Drawing an unreadable count as 0 keeps every index in place and keeps both charts aligned. I will also trim the value before parsing, since a count padded with spaces is still a valid number. The conversion goes into one small private static helper used for both counts, so likes and comments are treated the same way.

Examples: a post with like count "12" and comment count "" currently throws on the comment count. With the change it gives a like bar of 12 and a comment bar of 0 at the same x. A like count of " 7" currently throws because parseInt does not trim, and it now gives 7. A null count gives 0 instead of an exception. Well-formed counts such as "3" produce exactly the values they do today, and the x positions are unchanged.

The comment above the loop has to be updated, because its claim that parseInt throws on a non-numeric count is no longer true. A test should pin down null, empty, whitespace-padded and non-numeric inputs, and should check that both entry lists still have one entry per post with matching x values.

@@ -74,10 +74,11 @@
 			ArrayList<BarEntry> likeEntries = new ArrayList<BarEntry>();
 			ArrayList<BarEntry> commentEntries = new ArrayList<BarEntry>();
 			// The x value is the index in reversed order: for media [a, b, c] the bars are c at 0,
-			// b at 1 and a at 2. parseInt throws on a non-numeric count.
+			// b at 1 and a at 2. A count that cannot be read is drawn as 0, so both charts keep one
+			// bar per post at the same positions.
 			for (int i = 0; i < latestToPrevious.size(); i++) {
-			    likeEntries.add(new BarEntry(i, Integer.parseInt(latestToPrevious.get(i).getLikeCount())));
-			    commentEntries.add(new BarEntry(i, Integer.parseInt(latestToPrevious.get(i).getCommentCount())));
+			    likeEntries.add(new BarEntry(i, parseCount(latestToPrevious.get(i).getLikeCount())));
+			    commentEntries.add(new BarEntry(i, parseCount(latestToPrevious.get(i).getCommentCount())));
 			}
 			
 			ChartDataSet<BarEntry> likeDataSet = new BarDataSet(likeEntries, loadString(R.string.likes));
@@ -111,6 +112,18 @@
 		}
 	}
 
+	// Reads a like or comment count, treating a missing or non-numeric value as 0.
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
